The limit charge dialog fills in the same episode details for analytics three separate times: once for the page exposure, once for the stored payment result and once for the click event. Each copy repeats the same eleven fields with the same fallback values. If a field or a fallback is changed in one copy and missed in another, the reports for one episode stop agreeing. The episode details should be described in a single place that all three reports draw on. Every report must keep exactly the values it carries today, including its own play scene or operate type.

The dialog creates a VideoReportInfo in three places: pageInfo for the page exposure, and two values named reportInfo, one under the payment result comment and one under the click operation comment. All three copy the same eleven fields from episodeDetail, from coverUrl down to video3rdCategory. Each field has the same fallback in every copy: an empty string, 0, false or emptyList(). Only one assignment differs between the blocks. The exposure sets playScene to PlayModeLabels.bigScreenPlay, and the other two set operateType to chargeOperateType.value.

The weakness is that nothing ties the three lists together. If someone adds a field to the exposure and forgets the click event, the code still compiles, and the two events then describe the same episode differently. The fallbacks carry the same risk, because the rule that reports never carry nulls is written as a comment in the exposure block only, although the other two blocks follow it as well. The one line that really differs is also hard to spot among eleven that do not.

I will move the eleven shared assignments into a private function, buildEpisodeReportInfo, which returns a new VideoReportInfo filled from episodeDetail. Each of the three places then calls it and uses apply to set only its own field. The comment about missing episode fields moves onto that function as its documentation, since the fallbacks will live there. The call sites keep the names pageInfo and reportInfo, so the code after them needs no adjustment.

One alternative is to pass playScene and operateType to the function as optional parameters. I prefer not to, because today the exposure never assigns operateType and the other two never assign playScene, so those fields keep whatever default VideoReportInfo gives them. Optional parameters would force me to pick a value for the field that is not supplied, and I would have to check that it equals that default. Leaving the assignment to the caller avoids the question. Another alternative is to build one instance and keep it in a property. That would be wrong here, because the callers write to the object: an operateType set for a click could turn up in a later report. A new object per call matches what the three blocks do now.

Take an episode with bookId "b12", chapterOrder 7 and a null coverUrl. Today the exposure block produces videoId "b12", episodeNum 7, coverUrl "" and the big screen play scene. The click block produces the same three episode values plus the value of its operate type. With the shared function, those three values come from buildEpisodeReportInfo in both cases, and apply adds the play scene to the first object and the operate type to the second, so both results are unchanged.

When episodeDetail is null, every safe call yields null and every fallback applies. All three blocks then give empty strings for the text fields, 0 for episodeNum, false for isVIPEpisode and empty lists for the three categories. The new function uses the same expressions, so it returns the same values. The order of assignment does shift slightly: playScene is set first today and will be set last, and operateType moves from the middle to the end. That matters only if a setter of VideoReportInfo depends on another field, which is improbable for a bean that is filled this way.

Nothing outside the dialog has to follow. EpisodeRechargeDialog creates the dialog through newInstance and passes its callback to setChargeResultCallback, and neither of these is touched. The new function is private, so it adds nothing to what other classes can call.

A test should pin the values rather than the structure. With a fully populated episode, the exposure, the stored payment result and the click event should agree on all eleven fields. With no episode, each should carry the fallbacks. It is also worth checking that the exposure keeps its play scene, and that two reports built one after the other with different operate types each keep their own, which would catch an instance being shared by mistake.

@@ -244,21 +244,8 @@
         }
 
         // 进入充值界面埋点
-        val pageInfo = VideoReportInfo().apply {
-            // Missing episode fields are sent as empty strings, 0, false or empty lists, so the
-            // report never carries nulls.
+        val pageInfo = buildEpisodeReportInfo().apply {
             playScene = PlayModeLabels.bigScreenPlay
-            coverUrl = (episodeDetail?.coverUrl ?: "")
-            videoLanguage = (episodeDetail?.videoLanguage ?: "")
-            videoId = (episodeDetail?.bookId ?: "")
-            videoName = (episodeDetail?.bookName ?: "")
-            episodeNum = (episodeDetail?.chapterOrder ?: 0)
-            belongChannel = (episodeDetail?.belongChannel ?: "")
-            isVIPEpisode = (episodeDetail?.isVipEpisode ?: false)
-            unlockMethod = (episodeDetail?.unlockMethod ?: "")
-            video1stCategory = (episodeDetail?.video1stCategory ?: emptyList())
-            video2ndCategory = (episodeDetail?.video2ndCategory ?: emptyList())
-            video3rdCategory = (episodeDetail?.video3rdCategory ?: emptyList())
         }
         // When productData is null, tempId.toString() sends the text "null" rather than failing.
         SensorEventReporter.trackRechargePageExp(
@@ -411,6 +398,24 @@
     }
 
     /**
+     * Missing episode fields are sent as empty strings, 0, false or empty lists, so no report
+     * carries nulls. Each call returns a new object, which the caller completes.
+     */
+    private fun buildEpisodeReportInfo(): VideoReportInfo = VideoReportInfo().apply {
+        coverUrl = (episodeDetail?.coverUrl ?: "")
+        videoLanguage = (episodeDetail?.videoLanguage ?: "")
+        videoId = (episodeDetail?.bookId ?: "")
+        videoName = (episodeDetail?.bookName ?: "")
+        episodeNum = (episodeDetail?.chapterOrder ?: 0)
+        belongChannel = (episodeDetail?.belongChannel ?: "")
+        isVIPEpisode = (episodeDetail?.isVipEpisode ?: false)
+        unlockMethod = (episodeDetail?.unlockMethod ?: "")
+        video1stCategory = (episodeDetail?.video1stCategory ?: emptyList())
+        video2ndCategory = (episodeDetail?.video2ndCategory ?: emptyList())
+        video3rdCategory = (episodeDetail?.video3rdCategory ?: emptyList())
+    }
+
+    /**
      * 保存支付结果埋点数据
      */
     private fun trackCharge(chargeOperateType: ChargeOperateType) {
@@ -424,19 +429,8 @@
             selectedProduct?.let { JsonHelper.toJson(it, ChargeProductBean::class.java) }
                 ?: ""
         // 支付结果埋点
-        val reportInfo = VideoReportInfo().apply {
-            coverUrl = (episodeDetail?.coverUrl ?: "")
-            videoLanguage = (episodeDetail?.videoLanguage ?: "")
-            videoId = (episodeDetail?.bookId ?: "")
-            videoName = (episodeDetail?.bookName ?: "")
-            episodeNum = (episodeDetail?.chapterOrder ?: 0)
-            belongChannel = (episodeDetail?.belongChannel ?: "")
+        val reportInfo = buildEpisodeReportInfo().apply {
             operateType = chargeOperateType.value
-            isVIPEpisode = (episodeDetail?.isVipEpisode ?: false)
-            unlockMethod = (episodeDetail?.unlockMethod ?: "")
-            video1stCategory = (episodeDetail?.video1stCategory ?: emptyList())
-            video2ndCategory = (episodeDetail?.video2ndCategory ?: emptyList())
-            video3rdCategory = (episodeDetail?.video3rdCategory ?: emptyList())
         }
         val chargeBean =
             ChargeBean.Builder().setTemple(tempId.toString()).setTempName(productData?.tempName ?: "")
@@ -470,19 +464,8 @@
             JsonHelper.toJson(it, ChargeProductBean::class.java)
         } ?: ""
         // 点击操作埋点
-        val reportInfo = VideoReportInfo().apply {
-            coverUrl = (episodeDetail?.coverUrl ?: "")
-            videoLanguage = (episodeDetail?.videoLanguage ?: "")
-            videoId = (episodeDetail?.bookId ?: "")
-            videoName = (episodeDetail?.bookName ?: "")
-            episodeNum = (episodeDetail?.chapterOrder ?: 0)
-            belongChannel = (episodeDetail?.belongChannel ?: "")
+        val reportInfo = buildEpisodeReportInfo().apply {
             operateType = chargeOperateType.value
-            isVIPEpisode = (episodeDetail?.isVipEpisode ?: false)
-            unlockMethod = (episodeDetail?.unlockMethod ?: "")
-            video1stCategory = (episodeDetail?.video1stCategory ?: emptyList())
-            video2ndCategory = (episodeDetail?.video2ndCategory ?: emptyList())
-            video3rdCategory = (episodeDetail?.video3rdCategory ?: emptyList())
         }
         val chargeBean = ChargeBean.Builder().setTemple(tempId.toString())
             .setTempName(productData?.tempName ?: "").setProductId(productId.toString())
